Pruning user_data_tombstones always keeps the latest 20000 rows, so a caller that wants a shorter or longer deletion history has no way to ask for it. Let callers choose how many to keep, refusing negative numbers, while existing callers still get 20000.

The pruning branch prepares a DELETE whose subquery already takes its LIMIT as a placeholder, yet the value bound to it is the literal 20000L. The statement is therefore flexible and only the Java side is fixed. The sole constructor takes the selector byte, so nothing a caller passes can reach that binding.

I want the number to travel with the mapper, set at construction next to kind. invoke receives a single Object, which this branch casts to Database, so passing the limit there would mean wrapping the argument and breaking whoever hands over a plain database. A second selector value with another hard-coded number would only move the problem, and values without their own case already run the default branch, so claiming one could alter what somebody gets today. A second constructor avoids both: the one-argument form delegates with 20000L, and the SQL text stays as it is.

The values at the edges matter because this deletes data. With 20500 rows, the present code removes the 500 oldest, and the one-argument constructor still does. With a limit of 5000, the same table loses 15500 rows. Zero leaves the subquery empty, so every tombstone goes, which is a sensible reading of keeping none. A negative number is the trap: SQLite treats a negative LIMIT as no limit, so -1 would keep everything while looking like a successful prune. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not later when the statement runs. Rows that tie on deletedAt at the cut remain in no guaranteed order, as now.

The comment above the query states 20000 as a fixed fact, so it has to speak of the limit and its default instead. Tests should pin the default at 20000, a small custom limit that keeps exactly the newest rows, zero emptying the table, and -1 throwing at construction.

@@ -21,8 +21,22 @@
      */
     public final byte kind;
 
+    /**
+     * How many of the latest tombstones the pruning branch (kind 3) keeps; other kinds ignore it.
+     */
+    private final long tombstoneLimit;
+
     public RowMapper(byte b) {
+        this(b, 20000L);
+    }
+
+    public RowMapper(byte b, long tombstoneLimit) {
+        // SQLite treats a negative LIMIT as no limit, which would silently turn pruning off.
+        if (tombstoneLimit < 0) {
+            throw new IllegalArgumentException("tombstoneLimit must not be negative: " + tombstoneLimit);
+        }
         this.kind = b;
+        this.tombstoneLimit = tombstoneLimit;
     }
 
     @Override // unnamed.ActionCallback
@@ -47,14 +61,15 @@
                 case 3:
                     Database database = (Database) obj;
                     database.getClass();
-                    // Keeps only the 20000 tombstones with the latest deletedAt and deletes the
-                    // rest, e.g. 20500 rows lose the 500 oldest; rows with equal deletedAt at the
-                    // cut are kept or dropped in whatever order SQLite returns them.
+                    // Keeps only the tombstoneLimit rows with the latest deletedAt and deletes the
+                    // rest, e.g. 20500 rows lose the 500 oldest at the default of 20000; rows with
+                    // equal deletedAt at the cut are kept or dropped in whatever order SQLite
+                    // returns them.
                     SqlStatement statement = database.prepare("DELETE FROM user_data_tombstones WHERE id NOT IN (SELECT id FROM user_data_tombstones ORDER BY deletedAt DESC LIMIT ?)");
                     try {
                         // Binds the limit value to parameter index 1, the single placeholder in
                         // the query.
-                        statement.bindLong(20000L, 1);
+                        statement.bindLong(this.tombstoneLimit, 1);
                         statement.step();
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
